A screen that shows the whole shipping picture of an exchange has to read the return leg and the exchange leg through two unrelated calls, then work out for itself when both answers have arrived and what to do if only one does. Please let callers of `ChangeGoodsModel` request both legs for one `of_id` and `goods_id` in a single call. It should deliver one result holding both answers exactly as the service returned them, or fail if either request fails. The two existing reads must keep working as they do, and threading stays with the caller.

The model treats the two directions of logistics as separate reads. `returnexpressInfo` gives one `LogisticsListBean` in an `EntityBean`, and `exchangeexpressInfo` gives a list in an `EntitysBean`. Both belong to the same order line, but nothing in the class relates one answer to the other. `ChangeGoodsPresenter` subscribes to each of them with its own `Disposable`, so any code that wants the full picture has to match two independent callbacks itself.

That matching is easy to get wrong. The answers can arrive in either order, and one can fail after the other has already been drawn. The model is a sensible place to solve this, because it already owns both requests and both take the same `of_id` and `goods_id`. I therefore add a method, `bothexpressInfo`, that takes those two strings and emits once, when both legs have answered.

`Observable.zip` fits this need directly: it pairs the first value of one source with the first value of the other. The obvious alternative is to chain the second read behind the first with `flatMap`, but that suggests the exchange leg depends on the return leg, which it does not. `Observable.merge` would not help either, because it would emit the two answers separately, and the caller would be back to telling them apart and counting them. I build the zip from the model's own two methods instead of repeating the service calls, so the combined read cannot drift away from the single ones.

The result needs a type. A plain `Pair` would compile, but `first` and `second` say nothing about which direction is which. I prefer a small nested data class, `BothExpressInfo`, with the properties `returnInfo` and `exchangeInfo`. I keep each wrapper whole and do not flatten the beans into one list. The two envelopes have different shapes, and whatever else they carry besides the logistics, probably some status from the server, remains available to the caller for each leg.

Take `of_id` "88" and `goods_id` "12" as an example. Today the caller makes two calls with those values, gets an `EntityBean<LogisticsListBean>` in one subscription and an `EntitysBean<LogisticsListBean>` in another, and has to remember the first until the second arrives. With `bothexpressInfo("88", "12")`, the same two requests go out, and one `BothExpressInfo` arrives with the first envelope in `returnInfo` and the second in `exchangeInfo`.

Failure needs a clear rule. If the return leg for "88" and "12" answers but the exchange leg ends in an error, zip passes on that error and emits no `BothExpressInfo`. I think this is right for a call that promises both legs, and a screen that can live with only one of them still has the single reads. An envelope that arrives normally but reports a problem in its content is a different case: it counts as an answer and is passed on untouched, so the caller has to check both envelopes. The comment on the method states both rules.

Threading does not change. I set no scheduler, so a `subscribeOn` applied by the caller covers the subscription to both sources. If the service is configured to make its requests synchronously, they run one after the other on that thread. That costs some waiting time but changes nothing in the result, and it keeps the promise in the header comment that threading belongs to the caller. That header also says that every method returns the raw `Observable` from the service, which is no longer true once one method joins two of them, so I correct it. The comment about unwrapping the two legs differently gets a short addition, because the difference remains inside the combined result.

The existing methods keep their signatures and bodies, so the presenter's calls compile and behave as before. A test should use a fake service and check that both requests receive the same `of_id` and `goods_id`, that exactly one result is emitted with each envelope in the right property, and that no result appears while only one leg has answered. It should also let each leg fail in turn and expect that error with no value.

@@ -2,7 +2,8 @@
  * Covers the goods-exchange flow of an order line, keyed by of_id and goods_id. It reads express
  * companies, applies for, updates or cancels an exchange, records shipping codes, and reads the
  * exchange negotiation history and both directions of logistics. Every method forwards its String
- * arguments to RetrofitManager.service and returns the raw Observable with no scheduler, leaving
+ * arguments to RetrofitManager.service and returns the raw Observable, except bothexpressInfo,
+ * which joins the two logistics reads into one Observable. No method sets a scheduler, leaving
  * threading to the caller.
  */
 package com.yt.lantianstore.mvp.model
@@ -16,8 +17,19 @@
 import com.yt.lantianstore.net.RetrofitManager
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ChangeGoodsModel{
+    /**
+     * Both directions of logistics for one order line, as emitted by bothexpressInfo. returnInfo is
+     * the answer of returnexpressInfo and exchangeInfo is the answer of exchangeexpressInfo, each
+     * in the wrapper the service returned.
+     */
+    data class BothExpressInfo(
+        val returnInfo: EntityBean<LogisticsListBean>,
+        val exchangeInfo: EntitysBean<LogisticsListBean>
+    )
+
     fun expresscompany(): Observable<EntitysBean<Express_CompanyBean>> {
         return RetrofitManager.service.get_express_company()
     }
@@ -126,7 +138,8 @@
     }
     /**
      * The return leg comes back as one LogisticsListBean in EntityBean, while exchangeexpressInfo
-     * below gets a list in EntitysBean, so callers must unwrap the two differently.
+     * below gets a list in EntitysBean, so callers must unwrap the two differently, also when both
+     * arrive together through bothexpressInfo.
      */
     fun returnexpressInfo(
         of_id:String,
@@ -142,4 +155,22 @@
     {
         return RetrofitManager.service.exchangeexpressInfo(of_id,goods_id)
     }
+    /**
+     * Reads the return leg and the exchange leg of one order line and emits them together, once
+     * both have answered. The two wrappers are passed on unchanged, so callers still check each of
+     * them. If either request fails, the Observable fails with that error and emits nothing.
+     */
+    fun bothexpressInfo(
+        of_id:String,
+        goods_id:String
+    ):Observable<BothExpressInfo>
+    {
+        return Observable.zip(
+            returnexpressInfo(of_id,goods_id),
+            exchangeexpressInfo(of_id,goods_id),
+            BiFunction<EntityBean<LogisticsListBean>, EntitysBean<LogisticsListBean>, BothExpressInfo> {
+                returnInfo, exchangeInfo -> BothExpressInfo(returnInfo, exchangeInfo)
+            }
+        )
+    }
 }
